Once recording starts on the sounds screen, it runs until the user taps the button again or the screen is paused. Someone who forgets to stop it keeps the microphone open and the recorded file growing for as long as the screen stays in front, and an alarm sound never needs to be that long. Recordings should stop on their own after a sensible maximum length, with the visualizer hidden just as on a manual stop. Code that opens the screen should be able to pick a different limit or turn the limit off. Opening it the usual way should apply a one-minute default.

Today `onStartRecording` works as a toggle around a single `recordingThread` field. When no thread is held, it clears any stale state, creates an `AudioRecordingThread` writing to `FILENAME`, starts it and makes the visualizer visible. The ways the recording ends are a second call to `onStartRecording`, which stops the thread and hides the view, and a call to the listener method `onStopRecording`, which `onPause` also makes. Nothing bounds how long a recording may run while the fragment stays in the foreground. The handler callbacks (`onRecordSuccess` and the two error callbacks) are empty, so nothing reacts on its own. The microphone stays open and the file keeps growing until the user remembers to toggle.

What I want is a maximum recording length that the fragment enforces itself. When the limit is reached, the effect must match a manual stop: the thread is stopped, `recordingThread` is cleared so the next tap starts fresh, and the visualizer that was shown goes back to `View.INVISIBLE`. The limit also needs to be configurable by whoever creates the fragment. That way a screen that wants unlimited recording, as today, or a shorter cap can have it.

The fragment is built through `newInstance()` from the sound activity and from the drawer menu enum. I keep that factory exactly as it is and add an overload, `newInstance(long maxRecordingDurationMs)`, which stores the value in the fragment arguments. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, and a constructor parameter would not. `onCreate` reads the value back with `getArguments()`. When there are no arguments, which is the case for the existing factory, the field keeps `DEFAULT_MAX_RECORDING_DURATION_MS`, which I set to 60000 ms. A value of zero or below means no limit, so `newInstance(0)` restores exactly the current unbounded behaviour.

To enforce the limit I post a delayed `Runnable` on a `Handler` bound to the main looper. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the runnable always runs on the UI thread, where touching the `VisualizerView` is allowed. The alternative the code already hints at is doing the timing inside the FFT callback, by counting captures or comparing timestamps in `onFftDataCapture`. I reject that. It runs on the recording thread, it only fires while data arrives, and it would have to hop back to the UI thread through `getActivity()`, which may already be null there. A main-thread timer is independent of the capture rate and of the recording library.

The runnable needs to know which view to hide, but `onStartRecording` receives the destination as a parameter and does not keep it. I add a `recordingDestination` field that is set right after the thread starts. The runnable reads that field into a local first, then calls `onStopRecording`, then hides the local view. That order matters, because `onStopRecording` is where I clear the field and cancel the pending timeout. If the runnable read the field after calling it, the view would already be gone.

`onStopRecording` becomes the single place that tears down the timeout. It calls `removeCallbacks` for the timeout runnable and nulls `recordingDestination`, then goes on exactly as before: it tries `stopRecording`, swallows any exception and clears `recordingThread`. Every path that ends a recording goes through this method: the toggle branch, the stale-state reset in the else branch, `onPause`, and the timeout itself. So a pending timeout can never outlive the recording it belongs to. In particular, pausing the screen cancels it, so no runnable fires later against a fragment that is in the background.

The scheduling itself sits after `recordingThread.start()` and the visibility change in the else branch. Only a recording that actually started gets a timeout. Because the else branch calls `onStopRecording` first, any earlier timeout is already removed before the new one is posted, so at most one is pending at a time. The toggle-off branch needs no change: its call to `onStopRecording` now also cancels the timer.

One edge case is a recording thread that ends on its own, for example through `onRecordingError`. `recordingThread` stays non-null, as it does today, and the timeout will still fire at the limit. Its `stopRecording` call on a finished thread is covered by the existing catch-all, so the outcome is just a cleared field and a hidden visualizer. That is arguably better than today, where the view stays visible until the user taps. Another edge case is a negative limit passed to the factory. The check `maxRecordingDurationMs > 0` treats it like zero, so no timeout is posted rather than one that fires immediately.

As an example, take a fragment from the existing `newInstance()`. The user taps record at t = 0. Today the thread runs and the visualizer stays visible until another tap or a pause, with no upper bound. With the new lines, a timeout is posted for 60000 ms. At one minute the runnable stops the thread, clears `recordingThread` and sets that visualizer to `View.INVISIBLE`. A later tap then starts a brand new recording, because the field is null. If the user taps again at t = 20 s instead, `onStopRecording` removes the pending timeout, so nothing happens at t = 60 s.

For a fragment created with `newInstance(0)`, `onCreate` reads 0 from the arguments and no timeout is ever posted. Recording behaves exactly as it does today. For `newInstance(10000)`, the same flow as the first example happens at ten seconds.

Callers keep working unchanged. `SoundFragment.newInstance()` still returns a plain fragment, and `FILENAME` keeps its name and value. The test that checks `SoundFragment.FILENAME` against the default alarm asset and opens that file is therefore unaffected, unless it records for longer than a minute, which seems unlikely for a test. The argument key stays private, because the overload is the intended way in.

The comments need to follow. The class header now says a recording also stops by itself after a configurable maximum length. The javadoc of `onStartRecording` mentions that a started recording is stopped automatically once the limit passes, unless the limit is zero or below. The comment in `onStopRecording` says it also cancels the pending automatic stop. The comment on `recordingThread` stays true as it is.

A test should pin down three things. With a short limit passed through `newInstance(long)`, after the main looper advances past the delay, the visualizer is invisible and a new start creates a fresh thread. With a limit of zero, advancing the looper changes nothing. And stopping manually, or pausing, before the limit leaves no pending runnable, so advancing past the original delay does not touch the view again.

@@ -4,7 +4,9 @@
  * list and fills it with header entries from resources, then device ringtones, then sound entries
  * from resources. Both lists go to the adapter together with the fragment itself as listener. At
  * most one recording thread is held in recordingThread: onStartRecording toggles it, and
- * onStopRecording, also called from onPause, stops and clears it.
+ * onStopRecording, also called from onPause, stops and clears it. A recording also stops by
+ * itself once it has run for the maximum recording length, which defaults to one minute and can
+ * be changed, or turned off with zero or less, through newInstance(long).
  */
 package bradano.sommeildujeune.ui.sounds;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +47,45 @@
 	@InjectView(R.id.filter_list)
 	RecyclerView _filter_list;
 
+	/**
+	 * Maximum length of a recording when the fragment is created without an explicit limit.
+	 */
+	public static final long DEFAULT_MAX_RECORDING_DURATION_MS = 60000;
+
+	private static final String ARG_MAX_RECORDING_DURATION_MS = "max_recording_duration_ms";
+
+	/**
+	 * How long a recording may run before it is stopped automatically; zero or less means no
+	 * limit.
+	 */
+	private long maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
+
 	public static final SoundFragment newInstance() {
 		return new SoundFragment();
+	}
+
+	/**
+	 * Creates a fragment whose recordings stop by themselves after the given number of
+	 * milliseconds. A value of zero or less lets a recording run until it is stopped by hand or
+	 * the fragment is paused.
+	 */
+	public static final SoundFragment newInstance(long maxRecordingDurationMs) {
+		SoundFragment fragment = new SoundFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_RECORDING_DURATION_MS, maxRecordingDurationMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments, as with newInstance(), the default limit stays in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxRecordingDurationMs = args.getLong(ARG_MAX_RECORDING_DURATION_MS,
+					DEFAULT_MAX_RECORDING_DURATION_MS);
+		}
 	}
 
 	@Override
@@ -151,9 +192,36 @@
 	public static final String FILENAME = "/data/data/bradano.sommeildujeune/recorded";
 
 	/**
+	 * The visualizer shown for the running recording, kept so the automatic stop can hide it.
+	 */
+	private VisualizerView recordingDestination;
+
+	/**
+	 * Runs the automatic stop on the UI thread, where the visualizer may be touched.
+	 */
+	private final Handler recordingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops the running recording once the maximum length has passed and hides its visualizer,
+	 * just as a manual stop does.
+	 */
+	private final Runnable recordingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// onStopRecording clears recordingDestination, so the view is read before it.
+			VisualizerView destination = recordingDestination;
+			onStopRecording();
+			if (destination != null) {
+				destination.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/**
 	 * Works as a toggle. A running thread is stopped and the visualizer hidden. Otherwise any
 	 * stale state is cleared, a new thread writing to FILENAME is started, and the visualizer is
-	 * shown.
+	 * shown. A started recording is stopped automatically, and the visualizer hidden again, after
+	 * the maximum recording length unless that length is zero or less.
 	 */
 	@Override
 	public void onStartRecording(final VisualizerView destination) {
@@ -195,11 +263,23 @@
 
 			recordingThread.start();
 			destination.setVisibility(View.VISIBLE);
+
+			// onStopRecording above already removed any earlier timeout, so at most one is
+			// pending.
+			recordingDestination = destination;
+			if (maxRecordingDurationMs > 0) {
+				recordingTimeoutHandler.postDelayed(recordingTimeout, maxRecordingDurationMs);
+			}
 		}
 	}
 
 	@Override
 	public void onStopRecording() {
+		// The pending automatic stop is cancelled first, so it never fires for a recording that
+		// has already ended, including after onPause.
+		recordingTimeoutHandler.removeCallbacks(recordingTimeout);
+		recordingDestination = null;
+
 		// Any exception from stopping is ignored, so the reference below is always cleared and a
 		// later start creates a fresh thread.
 		try {
